The graph's drawing colors and end shapes can only be put back to their defaults all at once. Someone who has adjusted several kinds of element and wants just one of them back, say the sequence links, either loses every other adjustment or has to repeat the default values in the calling code, where they can drift from the real ones. Make it possible to restore activities, activity labels and each of the three kinds of links on their own, colors and shape together for a link. The full reset and all default values must stay as they are.

Today the defaults have a single way in. setDefaultValues assigns all eight entries in one go: five color pairs and three shapes. The class comment says the constructor goes through the same method and that it can be called again to reset all eight. So the knowledge of what a default sequence link looks like exists, but only as two assignments in the middle of a block that also overwrites six unrelated entries.

The cause is the grain of that method. The entries fall into natural kinds: the activity, its label, and the Nsd, sequence and consecutive links. Each link kind has both a color pair and a shape. The setters work one entry at a time and the reset works on everything, with nothing in between that matches what a person looking at the graph would call one thing.

Take properties where the activity pair has been set to gray and orange, and the sequence pair to blue and green. The user now wants the sequence links back. Under the present code, setDefaultValues does give sequence black and red with none, arrow, towards, but it also turns the activity pair back to black and red, so the gray and orange are gone. With a reset for the sequence alone, the sequence gets the same default pair and shape while the activity still holds gray and orange.

The way round it today is for the caller to build new DualColor(Color.black, Color.red) and new DualShape("none", "arrow", "towards") and pass them to two setters. That works, but it copies the defaults out of the class that owns them. If the default arrow ever changes here, the copy keeps the old look, and nothing at compile time points to the mismatch. It is also easy to put back the color and forget the shape.

I will therefore give each kind its own reset: setDefaultActivity, setDefaultActivityLabel, setDefaultNsd, setDefaultSequence and setDefaultConsecutive. The names follow setDefaultValues, so they read as narrower versions of something already there. For the three link kinds the method covers both entries, because a link that has its default color but a customized end is only half restored. The activity and its label stay separate, as they have separate pairs with different defaults: black and red for one, black and black for the other.

setDefaultValues then becomes five calls, one per kind. That matters more than it seems: if I left its assignments in place and put the same values in the new methods, I would create within this class the very duplication I want to spare callers. With the calls, each default is written once, and the full reset cannot disagree with the partial ones. All eight entries are still covered, since two single-pair kinds plus three kinds of two entries make eight.

I considered one method that takes a kind as an argument, backed by an enum. It would need a new public type and a switch, and the rest of this class addresses its entries by named methods, so it would be the odd one out. I also considered splitting along the other axis, colors on one side and shapes on the other. That is less useful: resetting all colors still wipes out the activity choice in the example above, and restoring one link kind would still not be possible. Constants for the default pairs are another route, but then the same object would be shared between resets, and I would have to check that DualColor and DualShape cannot be altered after construction.

For that reason the methods keep building new objects on every call, as setDefaultValues does now. Code that fetched a pair before a reset goes on holding the earlier object, and a reset never writes into it. Two resets in a row give two distinct but like-valued pairs. None of this is new behavior, but the comment on the full reset is a good place to say it, because there are now more ways to trigger a replacement.

Null needs no special care. The class comment states that the setters accept it, so an entry may well be null when a reset arrives. Each reset only assigns and never reads the old value, so after setColorNsd(null) a call to setDefaultNsd leaves black and red with box, box, towards. An entry of another kind that is null stays null, which is right: the caller put it there, and it is not part of what was asked to be restored.

For existing callers nothing changes. AdeGraph creates its painter with new GraphPainter(new GraphProperties()), and the no-argument construction still ends in the same eight values. The order in which the entries are assigned inside the full reset shifts slightly, because each shape now follows its color, but the assignments do not depend on one another. What the painter does with a change made after it has drawn is a separate question; a caller probably has to ask for a repaint after a partial reset, just as it would after using a setter.

The comments have to move with the code. The text on setDefaultValues lists the values for all pairs and shapes, and after this the values live elsewhere, so I would rather describe each default on the method that sets it and let the full reset say that it goes through all kinds. The class comment mentions only the reset of all eight, so it needs a sentence about resetting one kind.

A test should pin down two things. First, for each of the five methods: set every entry to some custom object, call the method, and check that the entries of that kind are replaced while every other getter returns the very object that was set. Identity is enough for the untouched ones. Second, after customizing all eight, setDefaultValues should replace every one of them, which guards against a kind being left out of the five calls. Checking the default colors and shape names themselves depends on what DualColor and DualShape offer for reading, which still has to be looked up.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing colors and end shapes used for activities, their labels and three kinds of
  * links, each as a two-value DualColor or a three-value DualShape. The constructor fills every
- * field through setDefaultValues, which can be called again to reset all eight. The setters
- * replace single entries and accept any value, null included.
+ * field through setDefaultValues, which can be called again to reset all eight. Activities,
+ * their labels and each kind of link can also be reset alone, through the setDefault method
+ * named after them. The plain setters replace single entries and accept any value, null included.
  */
 package com.zalmelin.panels.graph;
 
@@ -30,19 +31,16 @@
 	}
 
 	/**
-	 * Every color pair starts with black, and all pairs but the label's use red as the second
-	 * value. The Nsd shape is box, box; the sequence shape is none, arrow; and the consecutive
-	 * shape is none, none. All three end in towards.
+	 * Resets all eight entries, one kind of element after another. The default values are
+	 * described at the methods called here, each of which can also be used alone. Every reset
+	 * sets new objects, so a color pair or shape that was fetched earlier is not altered.
 	 */
 	public void setDefaultValues() {
-		this.colorActivity = new DualColor(Color.black, Color.red);
-		this.colorActivityLabel = new DualColor(Color.black, Color.black);
-		this.colorNsd = new DualColor(Color.black, Color.red);
-		this.colorSequence = new DualColor(Color.black, Color.red);
-		this.colorConsecutive = new DualColor(Color.black, Color.red);
-		this.shapeNsd = new DualShape("box", "box", "towards");
-		this.shapeSequence = new DualShape("none", "arrow", "towards");
-		this.shapeConsecutive = new DualShape("none", "none", "towards");
+		setDefaultActivity();
+		setDefaultActivityLabel();
+		setDefaultNsd();
+		setDefaultSequence();
+		setDefaultConsecutive();
 	}
 
 	public DualColor getColorActivity() {
@@ -51,6 +49,14 @@
 
 	public void setColorActivity(final DualColor colorActivity) {
 		this.colorActivity = colorActivity;
+	}
+
+	/**
+	 * Resets the activity colors to black, red. The label colors and all links keep what they
+	 * hold.
+	 */
+	public void setDefaultActivity() {
+		this.colorActivity = new DualColor(Color.black, Color.red);
 	}
 
 	public DualColor getColorConsecutive() {
@@ -85,12 +91,30 @@
 		this.shapeConsecutive = shapeConsecutive;
 	}
 
+	/**
+	 * Resets the consecutive links: colors black, red and shape none, none, towards. All other
+	 * entries keep what they hold.
+	 */
+	public void setDefaultConsecutive() {
+		this.colorConsecutive = new DualColor(Color.black, Color.red);
+		this.shapeConsecutive = new DualShape("none", "none", "towards");
+	}
+
 	public DualShape getShapeNsd() {
 		return this.shapeNsd;
 	}
 
 	public void setShapeNsd(final DualShape shapeNsd) {
 		this.shapeNsd = shapeNsd;
+	}
+
+	/**
+	 * Resets the Nsd links: colors black, red and shape box, box, towards. All other entries
+	 * keep what they hold.
+	 */
+	public void setDefaultNsd() {
+		this.colorNsd = new DualColor(Color.black, Color.red);
+		this.shapeNsd = new DualShape("box", "box", "towards");
 	}
 
 	public DualShape getShapeSequence() {
@@ -101,6 +125,15 @@
 		this.shapeSequence = shapeSequence;
 	}
 
+	/**
+	 * Resets the sequence links: colors black, red and shape none, arrow, towards. All other
+	 * entries keep what they hold.
+	 */
+	public void setDefaultSequence() {
+		this.colorSequence = new DualColor(Color.black, Color.red);
+		this.shapeSequence = new DualShape("none", "arrow", "towards");
+	}
+
 	public DualColor getColorActivityLabel() {
 		return this.colorActivityLabel;
 	}
@@ -108,6 +141,14 @@
 	public void setColorActivityLabel(final DualColor colorActivityLabel) {
 		this.colorActivityLabel = colorActivityLabel;
 	}
+
+	/**
+	 * Resets the label colors to black, black. The activity colors and all links keep what they
+	 * hold.
+	 */
+	public void setDefaultActivityLabel() {
+		this.colorActivityLabel = new DualColor(Color.black, Color.black);
+	}
 	
 	
 }
